Creating flyer design 11003 handles setup failures badly. If either of its two font files cannot be loaded, construction throws and no flyer appears at all, although the text would still be readable in another typeface. If the layout lacks a view the design depends on, the result is a bare null pointer error that does not say which view is missing, and a missing divider is not noticed during setup at all. A font problem should cost only the lettering and leave a warning in the log. A missing required view should stop construction with a message naming the design, layout and view.

All the setup of this design happens in init, and two different kinds of failure meet there. One is cosmetic: a font asset does not load. The other is structural: the inflated layout does not contain a view that the class goes on to use. At present both end in an exception that was not written with this design in mind, and the first one ends that way for no good reason.

The font side comes first. Typeface.createFromAsset throws a RuntimeException when the asset is missing or cannot be read as a font. The present code calls it twice with nothing around it, so the exception leaves init and therefore the constructor. The flyer model returns new FlyerDesign11003Keep(context) directly, so whoever asks for the flyer view gets the exception instead of a view. A flyer with plainer lettering still tells people what, when and where, so losing the whole design is out of proportion.

The view side is the opposite case. findViewById returns null for an absent id, and the code stores that null. For eventName, intro, the two location views and the three date views, the null is dereferenced a few lines later by setTypeface, which gives a NullPointerException pointing at a line of init. On some platform versions its text says little, and on none does it mention the layout. The divider is worse: init binds it but never touches it, so a missing one goes unnoticed until the divider is first used, probably when its visibility is set.

I want the two cases treated differently on purpose. Fonts degrade, required views fail early with a useful message. Tolerating a missing view with null checks everywhere is the tempting alternative, but it would let a flyer go out without its date or location and nobody would know. A broken layout is a programming mistake, and the sooner it stops with a clear name attached, the cheaper it is to fix.

For fonts I load each one in a small helper that takes the asset path and the views it applies to. If loading throws, the helper logs a warning with the path and the exception, then returns before it touches any view. I considered passing null or Typeface.DEFAULT to setTypeface as a fallback, but either would replace whatever typeface or style the layout itself declares. Leaving the views alone keeps the layout's choice, which is the most sensible fallback available without picking a new font.

Handling each font separately matters as well. The script font is used only by the intro, while the engraved font covers the event name, both dates, the till label and both locations. One try block around everything would mean that a bad script font also costs the other six views their lettering. With one call per font, a failure in the first has no effect on the second, and the reverse holds too.

Catching RuntimeException is broad, but it is the type createFromAsset reports its failure with, and there is nothing narrower to catch. To stop it hiding anything else, the try block contains only the load. The loop that calls setTypeface sits after it, so a mistake there still surfaces. The exception goes to the log along with the message, so the cause stays available to whoever looks into it.

For views I use a generic lookup that returns the found view or throws IllegalStateException. The message is built from DESIGN_NUMBER and the resource entry names of the layout and the id, so it needs no hand-written text per view and stays right if a resource is renamed. The generic return type lets the assignments keep their present form without casts. A view that has the right id but the wrong class still ends in a ClassCastException at the assignment, and I leave that alone because that exception already names both classes.

Not every lookup becomes strict. The fullscreen content, background image and custom image overlay are bound in init but not dereferenced there, and whether the base class tolerates their absence still has to be checked. Making them mandatory here could reject something that works today, so they keep the plain findViewById. The divider does become mandatory, because this class owns the field. Any alternative layout resource for this design, if one exists, should be checked for it, since its absence now shows up at construction.

Two examples show the difference. Suppose fonts/JennaSue.ttf is absent and the other font is fine. Now, the first createFromAsset call throws and no view is returned. Afterwards, a warning reads "Flyer design 11003: cannot load font fonts/JennaSue.ttf, keeping the layout typeface", the intro stays as the layout styles it, and the other six views get the engraved font. Suppose instead the layout has no event_date_till. Now, eventDateTill is null and eventDateTill.setTypeface(tf2) throws a NullPointerException. Afterwards, construction stops at the lookup with "Flyer design 11003: layout flyer_design_11003_keep has no view with id event_date_till".

With both fonts and all views present, the result is what it is today: the same two assets are loaded, in the same order, and set on the same views. The comments do need attention. The one in formatDate says the layout must supply all three date views, which describes an unchecked expectation; it should now say that init enforces it. The description at the top of the file should also state what happens on each kind of failure, because that is now part of how the design behaves.

A test should pin down four things. With everything in place, construction succeeds and the intro has a different typeface from the event name. With one font unavailable, construction still succeeds and the views of the other font are styled. With a required id missing, an IllegalStateException carries the design number and the id's name. The divider deserves its own case, since it is the one whose absence init currently lets through. Simulating a missing asset or a reduced layout probably needs a wrapped context or substitute resources, which is the only awkward part.

@@ -1,7 +1,9 @@
 /*
  * Draws flyer design 11003, inflating flyer_design_11003_keep into itself in each constructor
  * through init. It binds the base class views plus its own divider, "till" label and two date
- * views, then applies the script font to the intro and the engraved font to the rest. From the
+ * views, then applies the script font to the intro and the engraved font to the rest. A layout
+ * lacking a view this class depends on stops construction with a message naming that view, while a
+ * font that cannot be loaded is logged and leaves the layout's own typeface in place. From the
  * FlyerBase event, formatEventName may split a two-word name, and formatDate builds the start line
  * with an optional end line. adjustLayoutViews shows the divider only when a time or location
  * exists. getDesignNumber and getCustomImageEffect return fixed values.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +28,10 @@
 public class FlyerDesign11003Keep extends FlyerBase {
 
 	public static final int DESIGN_NUMBER = 11003;
+
+	private static final String TAG = "FlyerDesign11003Keep";
+	private static final String INTRO_FONT = "fonts/JennaSue.ttf";
+	private static final String TEXT_FONT = "fonts/EngraversGothic-Bold.otf";
 
 	private View divider;
 	/**
@@ -56,32 +63,22 @@
 		inflater.inflate(R.layout.flyer_design_11003_keep, this, true);
 
 		fullscreenContent = findViewById(R.id.content);
-		divider = findViewById(R.id.divider);
-		eventName = findViewById(R.id.event_name);
+		divider = bindRequiredView(R.id.divider);
+		eventName = bindRequiredView(R.id.event_name);
 		// Kept local because nothing after init touches the intro view.
-		TextView intro = findViewById(R.id.intro);
-		eventDateTill = findViewById(R.id.event_date_till);
-		eventLocation1 = findViewById(R.id.event_location_1);
-		eventLocation2 = findViewById(R.id.event_location_2);
-		eventDate1 = findViewById(R.id.event_date_1);
-		eventDate2 = findViewById(R.id.event_date_2);
+		TextView intro = bindRequiredView(R.id.intro);
+		eventDateTill = bindRequiredView(R.id.event_date_till);
+		eventLocation1 = bindRequiredView(R.id.event_location_1);
+		eventLocation2 = bindRequiredView(R.id.event_location_2);
+		eventDate1 = bindRequiredView(R.id.event_date_1);
+		eventDate2 = bindRequiredView(R.id.event_date_2);
 		backgroundImage = findViewById(R.id.flyer_background);
 		customImageOverlay = findViewById(R.id.custom_image_overlay);
 
 		if (getContext() != null) {
-			Typeface tf1 = Typeface.createFromAsset(getContext().getAssets(),
-				"fonts/JennaSue.ttf");
-			intro.setTypeface(tf1);
-
-			Typeface tf2 = Typeface.createFromAsset(getContext().getAssets(),
-				"fonts/EngraversGothic-Bold.otf");
-			eventName.setTypeface(tf2);
-			eventDate1.setTypeface(tf2);
-			eventDate2.setTypeface(tf2);
-			eventDateTill.setTypeface(tf2);
-			eventLocation1.setTypeface(tf2);
-			eventLocation2.setTypeface(tf2);
-
+			applyFont(INTRO_FONT, intro);
+			applyFont(TEXT_FONT, eventName, eventDate1, eventDate2, eventDateTill,
+				eventLocation1, eventLocation2);
 		}
 	}
 
@@ -103,9 +100,9 @@
 	@Override
 	protected void formatDate() {
 
-		// The date views are used without null checks, so the layout must supply all three. The
-		// start line joins abbreviated month and day, the DateUtils suffix, ", " and a time such
-		// as "8:00PM".
+		// The date views are used without null checks because init rejects a layout that lacks any
+		// of the three. The start line joins abbreviated month and day, the DateUtils suffix, ", "
+		// and a time such as "8:00PM".
 		if (event != null) {
 			SimpleDateFormat sdf1 = new SimpleDateFormat("MMM d", Locale.US);
 			SimpleDateFormat sdf2 = new SimpleDateFormat("h:mma", Locale.US);
@@ -170,4 +167,38 @@
 		return "effect_none";
 	}
 
+	/**
+	 * Finds a view this design cannot be drawn without. If the layout lacks it, the exception names
+	 * the design, the layout and the missing id.
+	 */
+	private <T extends View> T bindRequiredView(int viewId) {
+		T view = findViewById(viewId);
+		if (view == null) {
+			throw new IllegalStateException("Flyer design " + DESIGN_NUMBER + ": layout "
+				+ getResources().getResourceEntryName(R.layout.flyer_design_11003_keep)
+				+ " has no view with id " + getResources().getResourceEntryName(viewId));
+		}
+		return view;
+	}
+
+	/**
+	 * Sets one font on the given views. The lettering is decoration, so a font that cannot be
+	 * loaded is logged and the views keep the typeface the layout gave them.
+	 */
+	private void applyFont(String fontPath, TextView... views) {
+		Typeface typeface;
+		try {
+			typeface = Typeface.createFromAsset(getContext().getAssets(), fontPath);
+		} catch (RuntimeException e) {
+			// createFromAsset has no narrower exception for a missing or unreadable font.
+			Log.w(TAG, "Flyer design " + DESIGN_NUMBER + ": cannot load font " + fontPath
+				+ ", keeping the layout typeface", e);
+			return;
+		}
+
+		for (TextView view : views) {
+			view.setTypeface(typeface);
+		}
+	}
+
 }
